The creative-tab population for this mod is one long chain of six `if` branches. Each branch compares the tab key with `==` and then adds items by hand. Which of our blocks, items, tools, weapons and spawn eggs appear in which vanilla tab is buried in control flow, and adding an item means editing a branch. Every tab build also walks all six comparisons.

I want tab contents declared in one readable place, as an ordered list per tab, and kept apart from the listener that feeds them to the game. Every tab must show exactly the same items in exactly the same order as today.

Today `addCreative` is the only place that knows what the mod puts into creative tabs. It holds six independent `if` blocks, and each one compares `event.getTabKey()` against a `CreativeModeTabs` key with `==`. Inside each block the code calls `event.m_246326_` once per object, passing `.get()` of a registry object from `ModBlocks`, `ModItems`, `ModTools` or `ModWeapons`. The tab-to-item mapping is therefore expressed as control flow rather than data. Reading it means scanning each block, and changing it means adding another `m_246326_` line inside the right branch, or another branch.

The comment at the top of the method already names the costs. Every build event checks all six branches, and a tab that matches none gets nothing. The first point is cheap but pointless. The real issue is structure. As more ores, tools and eggs are registered, the method grows linearly and mixes two jobs: deciding what goes where, and handing objects to the event.

I plan to separate those jobs. The instance gets a map from `ResourceKey<CreativeModeTab>` to an ordered list of `Supplier<? extends ItemLike>`. A private `buildTabContents` method fills the map with one call per tab, through a small varargs helper `addToTab`. `addCreative` shrinks to a single map lookup and a loop that passes each supplier's value to `m_246326_`. A tab with no entry returns immediately, which keeps today's "matches none, gets nothing" behaviour.

Storing suppliers instead of resolved objects matters. The constructor's comment stresses that the registries receive the bus first because `addCreative` calls `get()` later. If the table held the results of `get()`, building it in the constructor would resolve registry objects long before registration, which does not work. Method references such as `ModBlocks.ANCIENT_ENDER_BLOCK::get` bind only the registry object and defer `get()` until a tab is actually built. That keeps the same timing as the current code. I will call `buildTabContents()` right after the five `register` calls and note in a comment that it resolves nothing. The existing comment about `addCreative` calling `get()` stays true.

I considered a `switch` on the tab key, or keeping the `if` chain and merely extracting each branch into a helper. A `switch` cannot dispatch on a `ResourceKey`. Extracted helpers would still leave the mapping spread across code paths. A map keeps the whole layout in one method that reads like a table, and `addToTab` uses `computeIfAbsent`, so calling it twice for the same tab appends rather than overwriting. That lets future contents be grouped by feature without reordering existing ones.

On lookup semantics: the old code uses `==`, and the map uses `equals`/`hashCode` on `ResourceKey`. Resource keys are probably interned and rely on identity equality, so the lookup should match exactly the instances the `==` checks matched. I will rewrite the method's comment to say the lookup still relies on the single shared instance per tab. I will use a `LinkedHashMap` so that iteration over the table follows declaration order. Only per-tab list order reaches the game, but a predictable order helps anyone debugging the table.

The generic types need care. `m_246326_` takes an `ItemLike`, and blocks and items both satisfy it, as the current calls show. A method reference targeting `Supplier<? extends ItemLike>` gets the ground type `Supplier<ItemLike>`, and each registry object's `get` result is assignable to `ItemLike`, so every entry type-checks whatever the exact `RegistryObject` generic is. The helper takes generic varargs, so I mark it `@SafeVarargs`, which is permitted on a private method. The new imports are `ResourceKey`, `CreativeModeTab`, `ItemLike`, and the `java.util` collection types plus `Supplier`.

Worked through with a concrete input: when the game builds the tab whose key is `CreativeModeTabs.f_256776_`, the present code evaluates all six conditions. Only the second is true, so it adds `ANCIENT_ENDER_ORE` and then `DEEPSLATE_ANCIENT_ENDER_ORE`. Under the new lines, `tabContents.get(f_256776_)` returns a two-element list. The loop resolves both suppliers and adds the same two objects in the same order. For `f_256797_`, the present code adds sword, axe, helmet, chestplate, leggings and boots in that order. The table lists those six suppliers in that order, so the tab is unchanged. For any key outside the six, both versions add nothing. The new one gets there through a `null` lookup and an early return.

Edge cases: registering the same supplier twice for one tab would add the object twice, which is what two identical `m_246326_` lines do today. I add no de-duplication. The map is filled once in the constructor and only read afterwards, on the mod bus listener, so plain collections are enough. Binding the method references reads the static registry fields during construction. Those fields are already initialised by then, because the constructor has just called each registry class's `register`.

Other parts of the file need matching updates. The header comment says tab population adds the mod's objects to six vanilla tabs, and I will reword it to describe the table built in the constructor. The comment inside `addCreative` about six branches becomes false and will be replaced. `MODID`, the listener registrations, `commonSetup` and `onServerStarting` are untouched, so code such as the renderer that builds its texture location from `MoreMinerals.MODID` compiles and behaves as before.

A test should fire a build event for each of the six tab keys and assert the exact ordered list of objects accepted: one block in the first tab, two ores, pearl and eye, the six combat entries, three tools, and two spawn eggs. A second test should use an unrelated tab key and assert that nothing is accepted. Together these pin down that the rewrite preserves membership and order.

@@ -2,8 +2,9 @@
  * Bootstraps the mod. The constructor takes the mod event bus and hands it to the five registry
  * classes. It then hooks creative-tab population and common setup onto that same bus. Finally it
  * registers the instance on the global Forge bus so that its annotated server-start handler is
- * called. Tab population adds the mod's blocks, items, tools, weapons and spawn eggs to six
- * vanilla tabs. The two setup handlers only write a log line each.
+ * called. Tab population reads a table, built in the constructor, that maps each of six vanilla
+ * tabs to the ordered list of the mod's blocks, items, tools, weapons and spawn eggs shown in it.
+ * The two setup handlers only write a log line each.
  */
 package com.welvenex.moreminerals;
 
@@ -14,7 +15,10 @@
 import com.welvenex.moreminerals.registry.ModTools;
 import com.welvenex.moreminerals.registry.ModWeapons;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -26,10 +30,20 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(MoreMinerals.MODID)
 public class MoreMinerals {
     public static final String MODID = "moreminerals";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Ordered contents of each vanilla tab this mod adds to, filled once by buildTabContents.
+    private final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> tabContents = new LinkedHashMap<>();
 
     public MoreMinerals() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -43,6 +57,10 @@
         ModWeapons.register(modEventBus);
         ModEntities.register(modEventBus);
 
+        // The tab table only holds suppliers, so building it here calls no get(); the objects are
+        // resolved later, when a tab is actually being built.
+        buildTabContents();
+
         // Method-reference listeners on the mod bus need no @SubscribeEvent annotation; the event
         // type is taken from the parameter type.
         modEventBus.addListener(this::addCreative);
@@ -53,43 +71,52 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    private void buildTabContents() {
+        addToTab(CreativeModeTabs.f_256788_,
+                ModBlocks.ANCIENT_ENDER_BLOCK::get);
+
+        addToTab(CreativeModeTabs.f_256776_,
+                ModBlocks.ANCIENT_ENDER_ORE::get,
+                ModBlocks.DEEPSLATE_ANCIENT_ENDER_ORE::get);
+
+        addToTab(CreativeModeTabs.f_256968_,
+                ModItems.ANCIENT_ENDER_PEARL::get,
+                ModItems.ANCIENT_ENDER_EYE::get);
+
+        addToTab(CreativeModeTabs.f_256797_,
+                ModWeapons.ANCIENT_ENDER_SWORD::get,
+                ModWeapons.ANCIENT_ENDER_AXE::get,
+                ModItems.ANCIENT_ENDER_HELMET::get,
+                ModItems.ANCIENT_ENDER_CHESTPLATE::get,
+                ModItems.ANCIENT_ENDER_LEGGINGS::get,
+                ModItems.ANCIENT_ENDER_BOOTS::get);
+
+        addToTab(CreativeModeTabs.f_256869_,
+                ModTools.ANCIENT_ENDER_PICKAXE::get,
+                ModTools.ANCIENT_ENDER_SHOVEL::get,
+                ModTools.ANCIENT_ENDER_HOE::get);
+
+        addToTab(CreativeModeTabs.f_256731_,
+                ModItems.ANCIENT_ENDERMAN_SPAWN_EGG::get,
+                ModItems.ANCIENT_ENDER_HORSE_SPAWN_EGG::get);
+    }
+
+    // Appends to a tab's list, so calling this again for the same tab keeps the earlier entries.
+    @SafeVarargs
+    private void addToTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike>... entries) {
+        tabContents.computeIfAbsent(tab, key -> new ArrayList<>()).addAll(Arrays.asList(entries));
+    }
+
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared with ==, which relies on each tab key being one shared instance;
-        // every build event checks all six branches, and a tab matching none of them gets nothing
-        // from this mod.
-        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-            event.m_246326_(ModBlocks.ANCIENT_ENDER_BLOCK.get());
+        // One lookup per build event, which still relies on each tab key being one shared
+        // instance; a tab with no entry in the table gets nothing from this mod.
+        List<Supplier<? extends ItemLike>> entries = tabContents.get(event.getTabKey());
+        if (entries == null) {
+            return;
         }
 
-        if (event.getTabKey() == CreativeModeTabs.f_256776_) {
-            event.m_246326_(ModBlocks.ANCIENT_ENDER_ORE.get());
-            event.m_246326_(ModBlocks.DEEPSLATE_ANCIENT_ENDER_ORE.get());
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.m_246326_(ModItems.ANCIENT_ENDER_PEARL.get());
-            event.m_246326_(ModItems.ANCIENT_ENDER_EYE.get());
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.m_246326_(ModWeapons.ANCIENT_ENDER_SWORD.get());
-            event.m_246326_(ModWeapons.ANCIENT_ENDER_AXE.get());
-
-            event.m_246326_(ModItems.ANCIENT_ENDER_HELMET.get());
-            event.m_246326_(ModItems.ANCIENT_ENDER_CHESTPLATE.get());
-            event.m_246326_(ModItems.ANCIENT_ENDER_LEGGINGS.get());
-            event.m_246326_(ModItems.ANCIENT_ENDER_BOOTS.get());
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(ModTools.ANCIENT_ENDER_PICKAXE.get());
-            event.m_246326_(ModTools.ANCIENT_ENDER_SHOVEL.get());
-            event.m_246326_(ModTools.ANCIENT_ENDER_HOE.get());
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.m_246326_(ModItems.ANCIENT_ENDERMAN_SPAWN_EGG.get());
-            event.m_246326_(ModItems.ANCIENT_ENDER_HORSE_SPAWN_EGG.get());
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.m_246326_(entry.get());
         }
     }
 
